Each color's ore list in the worldgen bootstrap is a near-identical pair of lines, and nothing checks that the blocks in them are right. If a line is copied and not fully adjusted, the worldgen data is still produced without complaint. One color could get the stone ore in both slots, or white could point at black's blocks. The result is an ore that never generates and another that spawns under two names, noticed only in game. Bootstrap should refuse such a setup, and a missing block, with a message naming the color and variant involved.

Today bootstrap builds two rule tests and then eight lists by hand. Each list has two calls to OreConfiguration.m_161021_. The first pairs stoneReplaceables with the plain ore's default state. The second pairs deepslateReplaceables with the deepslate ore's default state. Each state comes from calling get() on a ModBlocks entry and then m_49966_. The lists then go, one per key, into new OreConfiguration objects with size 6 and are registered. The file's own field comment stresses that only the pairing of each key with its own list decides what gets registered. Nothing in the code checks that pairing, or checks that the blocks inside a list belong to that color.

That is the weakness I want to close. The sixteen block references differ only in a color word and a "DEEPSLATE_" prefix, so a slip in one of them is easy to make and hard to spot. Take a concrete case. If overworldWhiteOres were written with BLACK_DIAMOND_ORE and DEEPSLATE_BLACK_DIAMOND_ORE, bootstrap would register new_diamonds:white_diamond_ore with black blocks in it. Black would be registered a second time under its own key, and white ore would never appear anywhere. If the pink list named PINK_DIAMOND_ORE in both slots, deepslate layers would receive the plain pink ore and the deepslate pink ore would never generate. Neither mistake raises an error. The data is simply written wrong.

The invariant that catches both is simple. Across all eight colors, every block may serve as exactly one target. Sixteen targets need sixteen distinct blocks. So I want one map that lives for the duration of a single bootstrap call. It records each block the first time it is used, together with a description such as "white stone ore". Any second claim on the same block then fails with an IllegalStateException that names both roles. I use an IdentityHashMap because Block instances are registry singletons compared by identity. Identity is exactly the question here: is this the same block object. It also makes no assumptions about how Block defines equality.

For the white-using-black example, the new code behaves as follows. Bootstrap builds pink, yellow and then white. White claims the black blocks as "white stone ore" and "white deepslate ore". When black's list is built, the first claim finds the plain black ore already taken. It throws "The black stone ore target uses the same block as the white stone ore target; every color needs its own plain and deepslate ore blocks". For the doubled pink case, the stone claim succeeds. The deepslate claim then throws with "pink deepslate ore" and "pink stone ore" in the message. In both cases the run stops before anything is registered under a wrong key, which probably means the data generation step fails loudly rather than emitting bad JSON.

I also reject a supplier that hands back null. Today a null block would surface as a bare NullPointerException on the m_49966_ call, with nothing saying which of the sixteen references was at fault. With the check it becomes an IllegalStateException naming the role. If a ModBlocks entry is absent, it most likely throws inside get() on its own, and that exception still propagates unchanged. I do not wrap it, because its own message probably already names the missing block.

To keep this in one place rather than repeated sixteen times, I replace the eight hand-built List.of bodies with a call to one private helper. It takes the shared map, the color word, both rule tests and two suppliers. It claims both blocks and returns the same two-element List.of in the same order as before: plain ore with stoneReplaceables, then deepslate ore with deepslateReplaceables. A second small helper does the claim and the checks. The call sites pass method references such as ModBlocks.PINK_DIAMOND_ORE::get. That way the helper only needs a Supplier of some Block subtype and does not depend on the exact declared type of the ModBlocks fields. The get() calls still happen inside bootstrap, and in the same order as today, pink plain first through purple deepslate last.

I considered the other check the code seems to invite: comparing each key's path against the block's registry name, so that "white_diamond_ore" must hold a block named white. That needs a registry-name lookup the file does not use anywhere today. It would also tie worldgen to a naming convention for the block IDs. The uniqueness rule is weaker in theory. If two colors' blocks were swapped wholesale, each block would still be used once and the swap would pass. In practice, though, it catches the realistic copy-and-paste errors using only what is already here. It also needs no knowledge of names beyond the color word used in messages.

The local variable names overworldPinkOres and the rest stay. So do the register lines, Feature.f_65731_ and the size 6. The public keys, registerKey and the register helper's signature are unchanged. ModPlacedFeatures, which looks up each key in the configured-feature registry, and DataGenerators, which passes ModConfiguredFeatures::bootstrap as the bootstrap for Registries.f_256911_, keep working exactly as now. With the correct blocks in place the registered contents are the same lists as before, so the generated data does not change.

The new code needs imports for IdentityHashMap, Map, Supplier and Block. It also makes two comments stale, so I update them. The class header says bootstrap pairs blocks with tests but says nothing about refusing bad input. The comment above the lists mentions List.of throwing on a null target. That no longer describes the point where a null would be caught, since the helper now rejects a null block first. I rewrite that comment to describe the claim map and the exceptions instead.

Edge cases to keep in mind: the map is created fresh inside each bootstrap call, so running bootstrap twice in one JVM, as some data generation setups might, does not make the second run trip over the first run's claims. The role text combines color and variant, which keeps the two messages for one color distinguishable. A block that legitimately appears once passes untouched, so the normal eight colors produce exactly sixteen claims and no exception.

A test should pin down three things. First, a correct bootstrap yields eight registrations whose lists each contain two targets, stone first and deepslate second. Second, reusing one color's block for another color throws IllegalStateException naming both roles. Third, using the same block for both variants of a color throws with that color's stone and deepslate roles. Because the helpers are private, the simplest route is probably to drive bootstrap with a recording context in a test that has blocks registered.

@@ -1,7 +1,9 @@
 /*
  * Defines the ore configurations for eight diamond colors and registers each under its own key.
  * bootstrap builds two tag-matching rule tests once. For each color it pairs the plain ore block
- * with the first test and the deepslate ore block with the second. It then wraps each two-entry
+ * with the first test and the deepslate ore block with the second. It refuses a null block or a
+ * block that already serves another target, so a copied line cannot silently give two colors, or
+ * both variants of one color, the same ore. It then wraps each two-entry
  * list, with size 6, in a ConfiguredFeature through the private register helper. The keys are
  * public because ModPlacedFeatures looks them up, through the same registry, to build its placed
  * features.
@@ -10,13 +12,17 @@
 
 import Net.Valrezo.new_diamonds.block.ModBlocks;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
@@ -49,32 +55,27 @@
         // Every color's list holds two targets in a fixed order: the plain ore state for
         // stoneReplaceables, then the deepslate ore state for deepslateReplaceables. The states
         // come from m_49966_ on each block object obtained through get(). These get() calls run
-        // when bootstrap runs, not when the class loads. List.of returns an unmodifiable list and
-        // throws NullPointerException if any target is null.
-        List<OreConfiguration.TargetBlockState> overworldPinkOres = List.of(
-                OreConfiguration.m_161021_(stoneReplaceables, ModBlocks.PINK_DIAMOND_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.DEEPSLATE_PINK_DIAMOND_ORE.get().m_49966_()));
-        List<OreConfiguration.TargetBlockState> overworldYellowOres = List.of(
-                OreConfiguration.m_161021_(stoneReplaceables, ModBlocks.YELLOW_DIAMOND_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.DEEPSLATE_YELLOW_DIAMOND_ORE.get().m_49966_()));
-        List<OreConfiguration.TargetBlockState> overworldWhiteOres = List.of(
-                OreConfiguration.m_161021_(stoneReplaceables, ModBlocks.WHITE_DIAMOND_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.DEEPSLATE_WHITE_DIAMOND_ORE.get().m_49966_()));
-        List<OreConfiguration.TargetBlockState> overworldBlackOres = List.of(
-                OreConfiguration.m_161021_(stoneReplaceables, ModBlocks.BLACK_DIAMOND_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.DEEPSLATE_BLACK_DIAMOND_ORE.get().m_49966_()));
-        List<OreConfiguration.TargetBlockState> overworldRedOres = List.of(
-                OreConfiguration.m_161021_(stoneReplaceables, ModBlocks.RED_DIAMOND_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.DEEPSLATE_RED_DIAMOND_ORE.get().m_49966_()));
-        List<OreConfiguration.TargetBlockState> overworldOrangeOres = List.of(
-                OreConfiguration.m_161021_(stoneReplaceables, ModBlocks.ORANGE_DIAMOND_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.DEEPSLATE_ORANGE_DIAMOND_ORE.get().m_49966_()));
-        List<OreConfiguration.TargetBlockState> overworldGreenOres = List.of(
-                OreConfiguration.m_161021_(stoneReplaceables, ModBlocks.GREEN_DIAMOND_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.DEEPSLATE_GREEN_DIAMOND_ORE.get().m_49966_()));
-        List<OreConfiguration.TargetBlockState> overworldPurpleOres = List.of(
-                OreConfiguration.m_161021_(stoneReplaceables, ModBlocks.PURPLE_DIAMOND_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.DEEPSLATE_PURPLE_DIAMOND_ORE.get().m_49966_()));
+        // when bootstrap runs, not when the class loads, and in the same order as the lines below.
+        // Each block may serve as exactly one target across all eight colors: claimedBlocks records
+        // the color and variant that took it, and a second use or a null block stops bootstrap
+        // with an IllegalStateException naming both roles.
+        Map<Block, String> claimedBlocks = new IdentityHashMap<>();
+        List<OreConfiguration.TargetBlockState> overworldPinkOres = overworldOreTargets(claimedBlocks, "pink", stoneReplaceables, deepslateReplaceables,
+                ModBlocks.PINK_DIAMOND_ORE::get, ModBlocks.DEEPSLATE_PINK_DIAMOND_ORE::get);
+        List<OreConfiguration.TargetBlockState> overworldYellowOres = overworldOreTargets(claimedBlocks, "yellow", stoneReplaceables, deepslateReplaceables,
+                ModBlocks.YELLOW_DIAMOND_ORE::get, ModBlocks.DEEPSLATE_YELLOW_DIAMOND_ORE::get);
+        List<OreConfiguration.TargetBlockState> overworldWhiteOres = overworldOreTargets(claimedBlocks, "white", stoneReplaceables, deepslateReplaceables,
+                ModBlocks.WHITE_DIAMOND_ORE::get, ModBlocks.DEEPSLATE_WHITE_DIAMOND_ORE::get);
+        List<OreConfiguration.TargetBlockState> overworldBlackOres = overworldOreTargets(claimedBlocks, "black", stoneReplaceables, deepslateReplaceables,
+                ModBlocks.BLACK_DIAMOND_ORE::get, ModBlocks.DEEPSLATE_BLACK_DIAMOND_ORE::get);
+        List<OreConfiguration.TargetBlockState> overworldRedOres = overworldOreTargets(claimedBlocks, "red", stoneReplaceables, deepslateReplaceables,
+                ModBlocks.RED_DIAMOND_ORE::get, ModBlocks.DEEPSLATE_RED_DIAMOND_ORE::get);
+        List<OreConfiguration.TargetBlockState> overworldOrangeOres = overworldOreTargets(claimedBlocks, "orange", stoneReplaceables, deepslateReplaceables,
+                ModBlocks.ORANGE_DIAMOND_ORE::get, ModBlocks.DEEPSLATE_ORANGE_DIAMOND_ORE::get);
+        List<OreConfiguration.TargetBlockState> overworldGreenOres = overworldOreTargets(claimedBlocks, "green", stoneReplaceables, deepslateReplaceables,
+                ModBlocks.GREEN_DIAMOND_ORE::get, ModBlocks.DEEPSLATE_GREEN_DIAMOND_ORE::get);
+        List<OreConfiguration.TargetBlockState> overworldPurpleOres = overworldOreTargets(claimedBlocks, "purple", stoneReplaceables, deepslateReplaceables,
+                ModBlocks.PURPLE_DIAMOND_ORE::get, ModBlocks.DEEPSLATE_PURPLE_DIAMOND_ORE::get);
 
         // All eight registrations use the same feature, Feature.f_65731_, and pass 6 as the
         // OreConfiguration size argument. Only the key and the target list change from line to
@@ -108,4 +109,33 @@
         context.m_255272_(key, new ConfiguredFeature<>(feature, configuration));
     }
 
+    /**
+     * Builds one color's two targets, plain ore with stoneReplaceables first and deepslate ore with
+     * deepslateReplaceables second, after claiming both blocks in claimedBlocks.
+     */
+    private static List<OreConfiguration.TargetBlockState> overworldOreTargets(Map<Block, String> claimedBlocks, String color, RuleTest stoneReplaceables, RuleTest deepslateReplaceables, Supplier<? extends Block> ore, Supplier<? extends Block> deepslateOre) {
+        Block oreBlock = claimBlock(claimedBlocks, color + " stone ore", ore);
+        Block deepslateOreBlock = claimBlock(claimedBlocks, color + " deepslate ore", deepslateOre);
+        return List.of(
+                OreConfiguration.m_161021_(stoneReplaceables, oreBlock.m_49966_()),
+                OreConfiguration.m_161021_(deepslateReplaceables, deepslateOreBlock.m_49966_()));
+    }
+
+    /**
+     * Resolves the block for one target and records it under role. A null block, or a block that
+     * another target has already claimed, is rejected with an IllegalStateException.
+     */
+    private static Block claimBlock(Map<Block, String> claimedBlocks, String role, Supplier<? extends Block> supplier) {
+        Block block = supplier.get();
+        if (block == null) {
+            throw new IllegalStateException("No block is available for the " + role + " target");
+        }
+        String owner = claimedBlocks.putIfAbsent(block, role);
+        if (owner != null) {
+            throw new IllegalStateException("The " + role + " target uses the same block as the " + owner
+                    + " target; every color needs its own plain and deepslate ore blocks");
+        }
+        return block;
+    }
+
 }
